Device enrollment can hang without anyone noticing. If the request only ever produces loading placeholders, goes silent, or completes without a final response, the service keeps running and the user sees neither a success notification nor an error.

Give enrollment an overall limit of two minutes. Passing it, or completing with no final response, should end the way any other failure does: logged, error dialog shown, service stopped. Each run should act on one outcome only, so a response or error arriving after that must not notify or open a dialog, though a late error should still be logged. Starting the service stays as it is.

The service subscribes to the shared enrollment request with two handlers, one for items and one for errors. handleSuccess does its work only when the response is not a LoadingResponseBody, and handleFailure logs and opens the dialog. Between them they cover a final response and an error, and nothing else. Two other endings are possible for a stream like this: it can go silent, or it can complete without ever giving the final response. Neither reaches any code here, so nothing stops the service.

That matters because onCreate clears the enrolled flag before the request starts. A stuck run therefore leaves the device marked as not enrolled, with no message that explains it. I know the PIN presenter starts this service by handing over its class, so that flow probably moves on without waiting for a result. The service itself is then the right place to notice that an enrollment is going nowhere.

Take a concrete run: the request emits one LoadingResponseBody and then nothing more. Today the instanceof test is true, the branch is skipped, and the service sits there until something outside ends it. With the limit in place, the placeholder is still skipped, but after 120000 ms the timer fires and handleFailure receives a TimeoutException with the text "No final enrollment response within 120000 ms". The log, the dialog and the stop then follow as for any other error.

A second run: one placeholder, then completion. Today no completion handler is passed to subscribe, so the completion is simply lost and the outcome is the same idle service. With a third handler, completion with no outcome so far becomes an IllegalStateException passed to handleFailure at once. There is no sense in waiting out the two minutes when the stream has already said it has nothing more to give.

The obvious alternative is the rx timeout operator on the request. In its simple form it measures the gap between items, so a stream that keeps sending placeholders would never trip it, and that is one of the cases I want to catch. It also signals from a computation scheduler unless told otherwise, which would bring the failure handler onto another thread. A Handler on the main looper with one delayed Runnable gives a plain total limit and is easy to cancel.

I also consider letting the caller choose the limit through the start intent. The presenter passes only a class, so nobody would use it, and the request is already subscribed in onCreate, before any start intent is delivered. A constant is enough. Two minutes is a judgement: long enough for a slow mobile connection, short enough that a person still remembers what they were doing. Whether the server side can legitimately take longer still has to be checked.

The order in onCreate matters. I arm the timer after subscribing but before the connect step, because a connected request may deliver its result immediately. If the timer were armed afterwards, an instant result would have nothing to cancel and the timer would linger until onDestroy. Arming it first means that whichever handler runs can always remove it.

With a timer there are now competing sources of an outcome, so I need a rule that the first one wins. A boolean records that an outcome has been reached, and the handlers check it. I do not know for certain which thread the request delivers on; it is probably the main one, but the handlers should not depend on that. Making them synchronized means a timeout cannot slip in halfway through finishing a successful enrollment. The lock is reentrant, so the completion and timeout handlers can call handleFailure directly.

The place where success sets the flag needs care. It is tempting to set it at the top of the branch, but rx sends an exception thrown by the item handler to the error handler. If finishEnrollment or notifyEnrollment throws today, the user gets the error dialog. Setting the flag first would make handleFailure treat that exception as a late one and hide the dialog. So success cancels the timer first, does the two calls, and only then sets the flag.

Late events behave differently from now on. A final response that turns up after the timeout, but before the service is destroyed, is ignored, so the user does not get a dialog followed by a success notification. The enrolled flag then stays cleared by this run even if the server did finish its part, and the user has to enroll again; I accept that, since the dialog has already told them it failed. A stream error after success no longer opens a dialog, but I still log it, because losing it entirely would make diagnosis harder. The normal completion that follows a success is not an error, so it is neither logged nor reported.

onDestroy has to remove the pending Runnable as well as unsubscribe. Otherwise a service destroyed from outside at, say, thirty seconds would still open an error dialog ninety seconds later, for an enrollment nobody is running. One limitation remains: a Handler delay counts uptime, so deep sleep does not use up the limit. That suits me, because the request is unlikely to make progress while the device sleeps either.

A test with a subject behind the injected request and a controllable main looper should pin this down. A placeholder and then 120000 ms of idle time gives one dialog and a stopped service; more placeholders along the way do not move the deadline. Completion after a placeholder fails without any advance of the clock. A final response followed by completion gives one notification and no dialog, even after the limit has passed. An exception from notifyEnrollment still leads to the dialog, and destroying the service early leaves nothing to fire.

@@ -3,16 +3,24 @@
  * to the injected shared enrollment request, and only then connects it, so emission starts after
  * the handlers are attached. A final response finishes enrollment, sends a notification and stops
  * the service. A failure logs the error, opens an error dialog activity and stops the service.
- * Both subscriptions are held in one composite that onDestroy releases.
+ * Running past the time limit, or a request that completes without a final response, counts as a
+ * failure too. Only the first outcome of a run is acted on.
+ * Both subscriptions are held in one composite that onDestroy releases, and it also cancels the
+ * pending time limit.
  */
 package ru.mw.hce.migration;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import common.HceUtils;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -28,10 +36,25 @@
 public class HCEEnrollDeviceService extends Service {
 
     public static final String TAG = HCEEnrollDeviceService.class.getSimpleName();
+
+    /**
+     * Longest time one enrollment may take in total, loading placeholders included.
+     */
+    private static final long ENROLL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     @Inject
     public ConnectableObservable<ResponseBody> mHCEEnrollDeviceRequest;
 
     private CompositeSubscription enrollTask;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::handleTimeout;
+
+    /**
+     * True once this run has succeeded or failed. Guarded by this, since the request and the
+     * time limit may report from different threads.
+     */
+    private boolean outcomeReached;
 
     @Override
     public void onCreate() {
@@ -46,7 +69,12 @@
         // device marked as not enrolled.
         HceUtils.setEnrolled(this,false);
 
-        getEnrollTask().add(mHCEEnrollDeviceRequest.subscribe(this::handleSuccess, this::handleFailure));
+        getEnrollTask().add(mHCEEnrollDeviceRequest.subscribe(this::handleSuccess,
+                this::handleFailure, this::handleCompleted));
+
+        // The limit covers the whole run, so loading placeholders do not extend it. It is armed
+        // before connect, so that an immediate outcome can already cancel it.
+        timeoutHandler.postDelayed(timeoutTask, ENROLL_TIMEOUT_MS);
 
         // connect must come after subscribe, since connecting first could emit the result before
         // any handler is attached. Its subscription is kept so that onDestroy also disconnects.
@@ -54,17 +82,44 @@
 
     }
 
-    private void handleSuccess(ResponseBody response) {
+    private synchronized void handleSuccess(ResponseBody response) {
         // a loading placeholder is not the final result
-        if(!(response instanceof LoadingResponseBody)){
+        if(!outcomeReached && !(response instanceof LoadingResponseBody)){
+            timeoutHandler.removeCallbacks(timeoutTask);
             Utils.logDebug(TAG, "ALL OK");
             HceUtils.finishEnrollment(getApplicationContext());
             HceUtils.notifyEnrollment(this);
+            // Set only after the calls above: if one of them throws, rx hands the exception to
+            // handleFailure, which must still report it.
+            outcomeReached = true;
             stopSelf();
         }
     }
 
-    private void handleFailure(Throwable throwable) {
+    private synchronized void handleCompleted() {
+        // completion after an outcome is the normal end of the request
+        if (!outcomeReached) {
+            handleFailure(new IllegalStateException(
+                    "Enrollment completed without a final response"));
+        }
+    }
+
+    private synchronized void handleTimeout() {
+        if (!outcomeReached) {
+            handleFailure(new TimeoutException(
+                    "No final enrollment response within " + ENROLL_TIMEOUT_MS + " ms"));
+        }
+    }
+
+    private synchronized void handleFailure(Throwable throwable) {
+        if (outcomeReached) {
+            // too late to change what the user was told, but still worth a log entry
+            Utils.logException(throwable);
+            return;
+        }
+        outcomeReached = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+
         Utils.logDebug(TAG, "NOT ALL OK");
         Utils.logException(throwable);
         showErrorDialog();
@@ -92,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
         getEnrollTask().unsubscribe();
     }
 
